The start-menu tests leave real gaps. Only logo 0 is ever looked at, so a gallery that repeats a logo would pass. The click checks for positions 5, 6, 9 and 16 run after the tap has already stopped the music, so their "music stopped" checks prove nothing. Nothing checks that a tap or Back starts exactly one screen. Nothing checks that a touch the system cancels leaves the music playing and starts nothing.

Please extend the tests to cover these cases, keeping every existing check and keeping the launch test first.

Today the file has four tests. The launch test checks that the gallery has 17 entries and that the selected view shows logo0. The tap test sends a real down/up pair to the selected logo and checks that trenes starts. It then reuses the same menu to click positions 0, 5, 6, 9 and 16 through performItemClick. The other two tests cover pause and Back. Each one checks for the STOPPED state on the shadow that the create listener keeps in music.

The weakest part is the loop at the end of logoTapStopsMusicAndStartsItsScreen. By the time it runs, the real tap has already stopped the music. Take position 5, which should start memory. With the present lines, assertEquals(State.STOPPED, music.getState()) passes whether or not a click on position 5 stops anything, because the state was STOPPED before the click. The check looks like coverage of five screens, but only the first music stop is tested. The same goes for the transition check. getPendingTransitionEnterAnimationResourceId holds whatever was last set, so after the first zoom_enter a missing transition on a later position would go unnoticed.

To fix the loop, I want each position to start from a menu whose music is still playing. The simplest way is to call setUp() again inside the loop. It already sets the media info provider and the create listener, and it builds and resumes a fresh Intro. Because the listener replaces music with the shadow of the newest player, music always points at the player of the menu being clicked. I also assert STARTED before each click. If a fresh menu were ever not playing, the STOPPED check would mean nothing, and the test should say so rather than pass silently. With the new lines, position 5 starts a new Intro with music STARTED, the click must move it to STOPPED, and the pending transition must be zoom_enter on that activity's own shadow.

I considered resetting state on the existing activity instead, for example by resuming it to restart the music. That would assume how Intro handles onResume after a click, which this file does not pin down. Building a fresh menu assumes only what setUp already relies on. Older menus from earlier loop passes stay alive until the test ends, which does no harm in Robolectric.

With the loop in its own test, logoTapStopsMusicAndStartsItsScreen can focus on the real touch path. I also add the zoom_enter check to it. The loop asserted that transition for performItemClick, but nothing asserted it for a genuine tap. Here the check means something, because this is the first start on a fresh activity. After the trenes intent I add assertNull on getNextStartedActivity. One tap must start one screen, and a listener that fired twice would otherwise still pass. The loop gets the same assertNull after each click.

The touch code is needed twice now, once ending in ACTION_UP and once in ACTION_CANCEL. So I move it into a small private helper that takes the ending action. It keeps the existing centre-of-the-selected-logo arithmetic and the 50 ms gap, so the tap test sends exactly the same events as before.

The cancelled-touch case is new. When a parent or the system takes a gesture away, the gallery gets ACTION_DOWN followed by ACTION_CANCEL. The framework Gallery handles cancel as the end of a gesture, not as a tap, so no item click should fire. The test sends that pair at the centre of the selected logo. It expects music to still be STARTED and getNextStartedActivity to be null. If Intro ever stopped the music on a raw press, or the gallery treated cancel as a click, this test would catch it.

The launch test only proves that position 0 shows logo0. The other sixteen positions could all show the same picture and still give a count of 17. I don't want to guess the resource names of the other logos. So the new test asks the adapter for each position's view with getView(position, null, gallery), reads the drawable's getCreatedFromResId through the same shadowOf call the launch test uses, and requires a positive id. It collects the ids in a set and asserts that the set size equals the adapter count. Asking the adapter directly avoids depending on which views the gallery has laid out, since getSelectedView only shows the centred one. The launch test keeps its logo0 check, so together they say the first logo is logo0 and all the others differ. The test also checks that building the views does not stop the music.

The test names must keep the launch test first, because the class header promises that under NAME_ASCENDING. The new names all begin with "logo" ('o' after 'a') or reuse "menu", so launchShowsSeventeenLogosAndPlaysMusic still sorts first. I update the header comment in two places. It now says that a cancelled touch must leave the music playing, and that setUp also runs again inside the click test, since "builds a fresh Intro for each test" would otherwise understate what happens.

The Back test gets the same sharpening as the tap. After it finds the Exit intent, a second getNextStartedActivity must return null, so Back starts Exit and nothing else. Its existing checks on dispatchKeyEvent returning true, on isFinishing and on STOPPED stay as they are.

For imports, the change needs assertNull as a static import next to assertEquals, plus java.util.HashSet and java.util.Set for the logo test. I put those in their own group after the Robolectric imports. Everything else the new code calls is already used in the file: Gallery, ImageView, shadowOf on drawables and activities, MotionEvent.obtain, performItemClick and the ShadowMediaPlayer states. No existing assertion is loosened or dropped. The loop's checks all move into the new click test in the same order with the same expected classes and transition. The tap test keeps its STOPPED and trenes checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the start menu's gallery, music and navigation. setUp builds a fresh Intro for each test
- * and keeps the shadow of the MediaPlayer it creates. With that shadow, each test can check
- * whether a tap, a pause or Back stopped the music. Methods run in name order, so
+ * (the click test calls it again for every position) and keeps the shadow of the MediaPlayer it
+ * creates. With that shadow, each test can check whether a tap, a pause or Back stopped the music,
+ * and that a cancelled touch left it playing. Methods run in name order, so
  * launchShowsSeventeenLogosAndPlaysMusic goes first.
  */
 package com.dralaria.baby.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 1: the start menu, started as the host starts the launcher activity (launch test first). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,29 @@
 	}
 
 	@Test
-	public void logoTapStopsMusicAndStartsItsScreen()
+	public void logosAreAllDifferent()
+	{
+		Gallery gallery = (Gallery) intro.findViewById(R.id.gallery);
+		int count = gallery.getAdapter().getCount();
+		Set<Integer> logos = new HashSet<>();
+		for (int position = 0; position < count; position++)
+		{
+			// The adapter's own view for each position, so no scrolling of the gallery is needed.
+			ImageView logo = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			int resId = shadowOf(logo.getDrawable()).getCreatedFromResId();
+			assertTrue("no logo at position " + position, resId > 0);
+			logos.add(resId);
+		}
+		// A repeated logo would leave two positions that look alike but start different screens.
+		assertEquals(count, logos.size());
+		assertEquals(State.STARTED, music.getState());
+	}
+
+	/**
+	 * Presses the centre of the selected logo, then ends the touch 50 ms later at the same point
+	 * with the given action.
+	 */
+	private void touchSelectedLogo(int endAction)
 	{
 		Gallery gallery = (Gallery) intro.findViewById(R.id.gallery);
 		View logo = gallery.getSelectedView();
@@ -77,23 +104,53 @@
 		float x = logo.getLeft() + logo.getWidth() / 2f, y = logo.getTop() + logo.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+	}
+
+	@Test
+	public void logoCancelledTouchKeepsMusicAndStartsNothing()
+	{
+		// A touch the system takes away ends in a cancel, which is not a tap.
+		touchSelectedLogo(MotionEvent.ACTION_CANCEL);
+		assertEquals(State.STARTED, music.getState());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoTapStopsMusicAndStartsItsScreen()
+	{
 		// Down and up at one point 50 ms apart make a tap, which the Gallery treats as a click on
 		// item 0.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touchSelectedLogo(MotionEvent.ACTION_UP);
 		assertEquals(State.STOPPED, music.getState());
-		assertEquals(trenes.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity shadow = shadowOf(intro);
+		assertEquals(trenes.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.anim.zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+		// One tap starts one screen.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void logoClicksStartTheirScreens()
+	{
 		// Gallery positions and the screens they must start, matched by index.
 		int[] positions = {0, 5, 6, 9, 16};
 		Class<?>[] screens = {trenes.class, memory.class, FingerPaint.class, letras.class, peces.class};
-		ShadowActivity shadow = shadowOf(intro);
 		for (int i = 0; i < positions.length; i++)
 		{
+			// A fresh menu for each position, so every click has to stop music that is playing.
+			setUp();
+			assertEquals(State.STARTED, music.getState());
+			Gallery gallery = (Gallery) intro.findViewById(R.id.gallery);
+			ShadowActivity shadow = shadowOf(intro);
 			// A click with a null view is enough, since only the position decides the screen.
 			gallery.performItemClick(null, positions[i], positions[i]);
 			assertEquals(State.STOPPED, music.getState());
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 			// Each start must be followed by the zoom_enter transition.
 			assertEquals(R.anim.zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+			// Each click starts exactly one screen.
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
@@ -113,5 +170,7 @@
 		assertEquals(State.STOPPED, music.getState());
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+		// Back starts Exit and nothing else.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 }
